Background work can leak from one app test into the next. A test may end while an AsyncTask it started is still waiting on a request, or while a callback or a started service is still queued. The server is then stopped under it, and that work finishes during the following test, after its Globals were restored. It can overwrite the fresh state, or hold the next test's settle until the 10 s limit. Each test should finish its own background work before the server stops, and a new test should not begin while an earlier one's tasks are still running.

The base class gives every test the same frame. The @Before method restores Globals, fetches the application, starts a PharmaDealServer on a free port and stores its base URL under "BASE URL". The @After method only calls server.stop(). Everything between relies on settle, which drains the main looper, runs pending started services through DownloadCacheIntentService, and waits until the AsyncTask THREAD_POOL_EXECUTOR has no active and no queued task. It gives up waiting on the pool after 10000 ms.

The gap is at the end of a test. A test settles when it wants to look at the screen, but nothing settles after its last assertion. If its last action started a request, or a click posted a callback, that work is still in flight when stopServer runs. AsyncTask's pool is a static executor of the framework class, and the sandbox keeps it alive from one test to the next. So the stray task probably keeps running after the test is over. Its request then hits a closed port, and it posts its onPostExecute to the main looper. By that time that looper most likely belongs to the next test.

Take a test whose final click starts a download and that ends right after checking a label. Under the present lines, @After stops the server at once. The download fails a moment later, and its result is posted while the next test is running, after that test's resetGlobals. If the handler writes into Globals, say adds to addedDrugs or stores an error state, the fresh test starts with state it never created. Also, the next test's first settle sees getActiveCount() at 1 and keeps resetting quiet to 0. It waits for the stray task, which can cost up to the full 10 s.

Under the new lines, @After first calls settle. The download runs to completion against the still-running server, and its onPostExecute runs on the looper of the test that caused it. Then the server stops. The next test starts with an idle pool and an empty queue from the previous test.

I want the end of a test to look like the point at which assertions are already made: after the looper, the services and the AsyncTasks have done their work. Reusing settle gives exactly that, and it already carries the 10 s bound. A task stuck on a request that never answers therefore cannot hang teardown for good. The server is stopped in a finally block. If the settling throws, because some late callback of a failing test blows up, the port is still released, and JUnit reports the teardown error next to the test's own failure rather than instead of it.

Teardown alone does not cover every case. When settle gives up after 10 s, a slow task may still be running when the server stops. The stop probably makes its connection fail soon after, and it then posts its result during the next test. So the @Before method gets a matching step, run before resetGlobals. It waits, under the same limit, until asyncTasksIdle reports the pool empty, then idles the main looper once. Whatever an earlier test left behind then lands before Globals are restored, and resetGlobals overwrites anything it changed. The order matters. Draining after the restore would let the stray result win.

The @Before drain is a plain polling loop rather than a call to settle. settle looks at shadowOf(app) for started services, and app is not yet assigned at that point. A pending started service from an earlier test is also not this test's business, since the application is fresh. The loop sleeps 40 ms between checks, the same step settle uses. It stops either when the pool is idle or when the limit has passed, so it never waits longer than the limit for somebody else's task.

The 10000 literal in settle becomes a named constant shared by both waits, so settle and the new wait cannot drift apart. The "up to 10 s" comment inside settle stays true as written. The header comment and the class javadoc both describe how a test ends, and that description becomes false. The header says each test "ends with the server stopped", and the javadoc says background work is carried through only "before a test looks at the screen". Both get mended.

stopServer now throws Exception, because settle does. JUnit accepts that on an @After method. A subclass overriding it without a throws clause still compiles, and no caller invokes it directly. launch, settle, waitFor, click and the view helpers keep their signatures and behaviour. Calls like resetGlobals() in the middle of SearchTest and StartupTest, setting("ORDER ID") in CartTest and the waitFor lambdas work as before.

Some edge cases need care. If @Before fails before app is assigned, settle would throw a NullPointerException from shadowOf(app) and hide the real cause. Teardown therefore settles only when app was set, but it still stops the server in the finally block, as today. A test that ends with the main activity finished, as the back-key case in the menu tests may, is no problem. settle only idles the main looper, runs started services and checks the pool, and it touches no activity. A test that never launches anything pays about 200 ms extra in teardown, the five quiet 40 ms rounds, which is acceptable. I leave the activity itself alive rather than destroying it through its controller. Destroying an activity that a test already finished may fail, and the leak in question is the background work, not the activity.

A check for this would be a test that starts a request the server answers slowly and ends without settling, followed by a second test. The second test should find Globals equal to the snapshot after its first settle. Its first settle should not be held up by the first test's task. The first test's callback should have run before its server stopped.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests. Each test starts with restored Globals, a started
- * PharmaDealServer whose address is stored in preferences, and ends with the server stopped.
+ * PharmaDealServer whose address is stored in preferences, and ends by settling its background
+ * work before the server is stopped, so no request or callback of one test runs in the next.
  * launch builds the main activity, and every interaction helper ends in settle, so assertions see
  * the screen after the looper, IntentServices and AsyncTasks have done their work.
  */
@@ -43,7 +44,8 @@
 /**
  * Runs the app as a device would: a fresh server stand-in on 127.0.0.1 that the "BASE URL"
  * setting points at, fresh app state, and the background work (AsyncTasks, started services)
- * carried through before a test looks at the screen.
+ * carried through before a test looks at the screen and again before the test ends, so nothing
+ * a test started outlives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,12 +55,18 @@
 	 */
 	private static Map<Field, Object> initialGlobals;
 
+	/** How long a busy AsyncTask pool may hold up settle, or the start of the next test. */
+	private static final long ASYNC_TASK_LIMIT_MS = 10000;
+
 	protected Application app;
 	protected PharmaDealServer server;
 	protected Pharmadeal main;
 
 	@Before
 	public void startServer() throws Exception {
+		// A task an earlier test left running may still post its result; it has to land before
+		// Globals are restored, not in the middle of this test.
+		drainLeftovers();
 		resetGlobals();
 		app = RuntimeEnvironment.getApplication();
 		server = new PharmaDealServer(0);
@@ -69,8 +77,17 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws Exception {
+		// The test's requests, callbacks and started services finish first, against a server that
+		// still answers, so none of them fails on a closed port or completes inside the next test.
+		// The server is stopped even if that settling throws.
+		try {
+			if (app != null) {
+				settle();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	// Globals is static, and Robolectric keeps one class loader for all tests.
@@ -122,7 +139,7 @@
 				quiet = 0;
 			} else if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				// an AsyncTask still running (a slow request) isn't quiet, for up to 10 s
-				quiet = asyncTasksIdle() || System.currentTimeMillis() - start > 10000 ? quiet + 1 : 0;
+				quiet = asyncTasksIdle() || System.currentTimeMillis() - start > ASYNC_TASK_LIMIT_MS ? quiet + 1 : 0;
 				Thread.sleep(40);
 			}
 		}
@@ -133,6 +150,19 @@
 		// Idle means no pool thread is running a task and nothing is queued; the cast holds
 		// because AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor.
 		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	/**
+	 * Waits until no AsyncTask is running or queued, for at most ASYNC_TASK_LIMIT_MS, then runs
+	 * whatever those tasks posted to the main looper.
+	 */
+	private static void drainLeftovers() throws Exception {
+		long start = System.currentTimeMillis();
+		// Same 40 ms step as settle; a task still busy after the limit no longer holds the test.
+		while (!asyncTasksIdle() && System.currentTimeMillis() - start <= ASYNC_TASK_LIMIT_MS) {
+			Thread.sleep(40);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
